The numeric field judges each inserted character on its own, so it lets through text that is not a number. With negatives allowed, a minus is accepted anywhere and any number of times (1-2, 5-). The digit cap on integer fields ignores the length of pasted text, so pasting 12345 into an empty three-column field succeeds. Initial text passed to a constructor is checked before the field's own settings exist, so a float or negative starting value is refused with a beep.

Inserts should be judged by the text they would produce. A minus is allowed only once, as a leading sign. A float field keeps at most one decimal point. An integer field holds at most cols digits, with the minus sign not counting toward that limit. Constructor text should be checked against the field's real settings.

Today NumericDocument.insertString walks the inserted characters one by one and decides each in isolation. A minus sign is waved through with a bare continue whenever canBeNegative is set, which is why the comment there admits that 1-2 is accepted. A digit in a float field also continues at once. A point in a float field is refused only if the existing text, or the part of the inserted string before it, already holds one. A digit in an integer field is refused when cols is positive and getLength() exceeds cols - 1. Anything else beeps and returns.

The per-character structure is the root of every flaw. The length check reads getLength(), which is the document before the insert, and it does not move as the loop advances through the string. Pasting 12345 into an empty integer field with cols 3 therefore runs the check five times against a length of 0. Every check passes, and the whole string goes in. The cap only works for typing, one character per insert. The minus rule never looks at the position offs or at the characters around it, so nothing stops a second minus or a minus in the middle.

There is also a quieter problem in the constructors that take text. JTextField's constructor builds the document through createDefaultModel and then sets the text, all before the subclass body runs. At that moment cols is still 0 and isFloat and canBeNegative are still false. So new NumericTextField("-2.5", 6, true, true) sends "-2.5" through insertString as if the field allowed neither minus nor point. The minus fails the !Character.isDigit test, the toolkit beeps, and the field starts empty. The same timing means an initial value in an integer field is never held to cols.

I want insertString to build the text that the insert would produce and judge that. I take current = getText(0, getLength()) and splice str in at offs. The shape rules then apply to the result. The last minus may sit only at index 0, which gives both "at most one" and "leading only" from a single lastIndexOf test. A point may appear at most once, tested by comparing indexOf and lastIndexOf. In an integer field with positive cols, the count of digits in the result may not exceed cols. A separate, cheap pass over str still rejects characters that can never belong: a minus when canBeNegative is false, a point when isFloat is false, and anything that is neither digit, minus nor point. I split these into isAllowedChar, isWellFormed and a small countDigits helper inside the document class, so that insertString stays a short sequence of check, beep and return.

Patching the loop instead would mean keeping a running length and tracking where the minus may go relative to offs. That is doable, but it keeps the rules tied to the insert position and to the order of the characters, which is exactly where the existing bugs come from. Judging the resulting string states the rules once, the same way for typing and pasting. It also covers inserts that replace a selection: AbstractDocument.replace removes the selected range first, then calls insertString, so the current text I read already lacks the selection.

I also considered validating by parsing the result with Double.valueOf or Integer.parseInt. That would reject legitimate intermediate states. A user typing -3 passes through "-", and a user typing 1.5 passes through "1.", and the field must accept both on the way. So isWellFormed checks the shape only, and its comment says that partial numbers still pass. getDoubleValue can therefore still meet a lone minus, and its existing comment about NumberFormatException stays accurate.

The cap now counts digits rather than characters. The comment on cols already describes it as capping "how many digits" an integer field accepts, and once the minus is pinned to the front, counting it would make a negative field hold one digit fewer than a positive one. This is a change callers could notice. With cols 3, a field holding -12 currently beeps on the next digit, because getLength() is 3, which is greater than 2. Under the new rule the result -123 holds three digits and is accepted. For fields without a minus, typing behaves as before: a field with 12 takes one more digit and a field with 123 beeps, since 1234 would hold four digits. I extend the cols comment to say that the count covers the whole text, pasted characters included, and that the minus takes no place. Float fields stay uncapped, as they are now.

For the constructors, the two that take text call super(null, cols). JTextField skips setText when the text is null, so no validation happens early. Each constructor then assigns cols and the flags, and only afterwards calls setText(text) when text is not null. That routes through the overridden setText, so beingSet is raised and lowered around it as for any programmatic set. The same change makes NumericTextField("12345", 3) start empty with a beep where it used to start with five digits. That is consistent with the cap, but it is a difference a caller could see, so I name it in the note. The two constructors without text need nothing, since they never insert during construction.

I compute the splice with substring, which would throw StringIndexOutOfBoundsException on a bad offs. The previous code let super.insertString report that case as a BadLocationException. So I check offs against current.length() first and throw BadLocationException myself, which keeps the declared contract.

Some behaviour must stay exactly as it is. A null str returns silently. A refused insert beeps once and inserts nothing, rather than inserting a valid prefix. Character.isDigit stays the digit test, so the set of accepted digits does not change. A point in an integer field, or a minus when negatives are off, still beeps through the character pass. In a float field holding 1.5, typing another point gives 1..5 or 1.5. or a similar result. indexOf and lastIndexOf of '.' then differ, so it beeps as it does today. Pasting 1.2.3 likewise fails on the duplicated point.

Deletions need no guard. The minus can only sit at index 0, so removing characters can never move it inward. Removing a point or digits cannot create a second point or push the digit count over cols.

The header comment describes minus signs "when allowed" anywhere and says the document reads the settings on every insert. I reword it to describe a single leading minus, checks against the resulting text, and the later insertion of constructor text. The javadoc on insertString is rewritten to list the rules, and the inline comments about the minus anywhere and the pre-insert length go, since both stop being true.

A test should pin several cases. Pasting 12345 into an empty integer field with cols 3 leaves it empty. Typing 1, 2, 3, 4 stops at 123. With negatives allowed, "-" is accepted into an empty field, and a second "-" or a "-" at offset 1 of "5" is refused. Inserting "3" at offset 0 of "-5" is refused, because it would give 3-5. A float field accepts "1." and then "5", and refuses a second point. With cols 3 and negatives allowed, -123 is accepted as a whole. Finally, new NumericTextField("-2.5", 6, true, true) ends up holding -2.5, and getDoubleValue returns -2.5.

@@ -1,9 +1,10 @@
 /*
- * Text field whose document accepts only numeric input, whether typed or pasted: digits, minus
- * signs when allowed and, for float fields, one decimal point. The field creates a NumericDocument
- * bound to itself, and that document reads the field's isFloat, canBeNegative and cols settings on
- * every insert. Programmatic setText and setCaretPosition raise the beingSet flag while they run,
- * and isBeingSet reports it.
+ * Text field whose document accepts only numeric input, whether typed or pasted: digits, a single
+ * leading minus sign when allowed and, for float fields, one decimal point. The field creates a
+ * NumericDocument bound to itself, and that document checks the text an insert would produce
+ * against the field's isFloat, canBeNegative and cols settings. Text given to a constructor is
+ * inserted only after those settings are in place. Programmatic setText and setCaretPosition raise
+ * the beingSet flag while they run, and isBeingSet reports it.
  */
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -17,7 +18,8 @@
 public class NumericTextField extends JTextField implements GlobalConstants {
   private boolean beingSet;
   /**
-   * Also caps how many digits an integer field accepts; a value of 0 or less removes the cap.
+   * Also caps how many digits an integer field accepts, counted over the whole text including
+   * pasted characters; a minus sign takes no place. A value of 0 or less removes the cap.
    */
   private int cols;
   private boolean debug = false; // Dynamic debug
@@ -26,11 +28,16 @@
 
   public NumericTextField(String text, int cols, boolean isFloat,
     boolean canBeNegative) {
-    super(text, cols);
+    // The document checks inserts against the settings below, which are not yet assigned while
+    // the superclass constructor runs, so the initial text is set only once they are.
+    super(null, cols);
     this.cols = cols;
     this.isFloat = isFloat;
     this.canBeNegative = canBeNegative;
     beingSet = false;
+    if (text != null) {
+      setText(text);
+    }
   }
 
   public NumericTextField(int cols, boolean isFloat, boolean canBeNegative) {
@@ -46,9 +53,13 @@
    * digits.
    */
   public NumericTextField(String text, int cols) {
-    super(text, cols);
-    this.cols = cols;
-    beingSet = false;
+    // As above, the initial text waits until cols is assigned, so the digit cap applies to it.
+    super(null, cols);
+    this.cols = cols;
+    beingSet = false;
+    if (text != null) {
+      setText(text);
+    }
   }
 
   public NumericTextField(int cols) {
@@ -125,48 +136,75 @@
     }
 
     /**
-     * Every character of the string is checked before the whole string is inserted; one that
-     * doesn't pass, or a second decimal point, refuses it with a beep.
+     * Checks the text that the insert would produce, not just the inserted characters. Every
+     * character of the string must be a digit, a minus sign when negatives are allowed or, in a
+     * float field, a decimal point; the result may hold a minus only at its start and only once,
+     * at most one decimal point, and in an integer field no more than cols digits. An insert that
+     * fails any check is refused as a whole with a beep.
      */
     public void insertString(int offs, String str, AttributeSet a)
         throws BadLocationException {
       if (str == null) {
         return;
       }
-      char[] text = str.toCharArray();
-      for (int i = 0; i < text.length; i++) {
-        int digitFlag = 0;
-        // When negatives are allowed, a minus is accepted at any position and any number of times,
-        // for example 1-2.
-        if ((text[i] == '-') && textField.canBeNegative) {
-          continue;
-        }
-        else if (((text[i] == '.') || Character.isDigit(text[i]))
-            && textField.isFloat) {
-          // A point is refused if the existing text, or the part of the inserted string before it,
-          // already has one: with 1.5 present, typing a point beeps, and pasting 1.2.3 beeps at
-          // the second point.
-          if ((text[i] == '.') && (getText(0, getLength()) + new String(text, 0, i)).indexOf('.') != -1) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
-          }
-          // Digits in a float field skip the length check, so cols limits only integer fields.
-          continue;
-        }
-        else if (!Character.isDigit(text[i])) {
+      for (int i = 0; i < str.length(); i++) {
+        if (!isAllowedChar(str.charAt(i))) {
           Toolkit.getDefaultToolkit().beep();
           return;
         }
-        else { // Is digit
-          // Uses the document length before this insert: with cols 3, a field holding 12 accepts
-          // one more digit, and one holding 123 beeps.
-          if ((textField.cols > 0) && (getLength() > (textField.cols - 1))) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
-          }
+      }
+      String current = getText(0, getLength());
+      if ((offs < 0) || (offs > current.length())) {
+        throw new BadLocationException("Invalid insert", offs);
+      }
+      String result = current.substring(0, offs) + str + current.substring(offs);
+      if (!isWellFormed(result)) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      super.insertString(offs, str, a);
+    }
+
+    private boolean isAllowedChar(char c) {
+      if (Character.isDigit(c)) {
+        return (true);
+      }
+      if (c == '-') {
+        return (textField.canBeNegative);
+      }
+      if (c == '.') {
+        return (textField.isFloat);
+      }
+      return (false);
+    }
+
+    /**
+     * A minus may stand only at position 0, a point only once, and an integer field holds at most
+     * cols digits when cols is positive; float fields have no digit cap. Partial numbers such as
+     * a lone minus or 1. still pass, so that they can be typed on the way to a complete value.
+     */
+    private boolean isWellFormed(String result) {
+      if (result.lastIndexOf('-') > 0) {
+        return (false);
+      }
+      if (result.indexOf('.') != result.lastIndexOf('.')) {
+        return (false);
+      }
+      if (!textField.isFloat && (textField.cols > 0)
+          && (countDigits(result) > textField.cols)) {
+        return (false);
+      }
+      return (true);
+    }
+
+    private static int countDigits(String s) {
+      int count = 0;
+      for (int i = 0; i < s.length(); i++) {
+        if (Character.isDigit(s.charAt(i))) {
+          count++;
         }
       }
-      super.insertString(offs, str, a);
+      return (count);
     }
 
   }
